The end-of-class PK result should always lead to the treasure chest, once, while the student is there to see it. Today, if the result animation cannot be loaded, the chest never appears and the gold goes unseen. If the app is in the background during the five-second wait, the wait runs on and the chest opens unseen. Time away should not count towards the wait, and a failed animation should still lead to the chest after the usual pause. A newer result arriving before the chest should take over from the earlier one, and nothing should happen after the page is destroyed.

The path from the result to the chest hangs on one event. Each of the three outcome methods loads a Lottie animation, starts it, and attaches a `PkAnimListener`, whose `onAnimationEnd` posts a runnable with a delay of 5000. That runnable hides the animation and the progress group, stops the result sound and calls `displayTreasureBox`. Whatever keeps the end callback from arriving also keeps the chest away, and nothing governs the wait once it is posted except `onDestroy`.

The first gap is the catch block. `getJsonStrFromAssets` and `setAnimationFromJson` sit inside a try whose handler only prints the stack trace. After that the listener is still attached, but to an animation that never started, so `onAnimationEnd` does not come. The student is left with the energy bar, the result sound and the war music, and the gold is never shown. The animation is decoration, whereas the chest is the point of the page, so losing the first should not cost the second.

The second gap is the lifecycle. `onPause` and `onResume` forward to the chest pager only when it is not null, and during the wait it is probably still null, since the chest step is what shows it. The posted runnable knows nothing of the pause. It fires in the background, and the chest pager made at that moment has missed the pause call that would have reached it a little earlier. The main pager does forward both `onPause` and `onResume` to this page, so the signals I need already arrive here.

The third gap is smaller. `onDestroy` removes `mShowChestRunnable` if there is one, but leaves the listener on the view. If the animation were to reach its end after that, the listener would post a fresh runnable that nobody cancels, and it would work on a page whose sounds are already released. Clearing the callback alone is therefore only half of a cancellation.

All three come from the same cause: the stage between result and chest has no owner. Its state is spread over a listener, an anonymous runnable and a field that remembers only the latest runnable. I want one object per result that knows whether the animation is over, whether the wait is counting and how much of it is left. I call it `ResultStage`; it is both the animator listener and the runnable, and the page holds it in `mResultStage` until the chest opens.

The alternative the code suggests is to patch each gap where it lies: post the runnable from the catch blocks, too, and add a remaining-time field beside `mShowChestRunnable`. With three nearly identical outcome methods, that means three copies of the fallback and three places to get the order wrong. The methods differ only in the asset folder and the sound, so I fold them into `showResultAnim(outcomeDir, resId)` and let the switch choose the sound and the folder. A draw keeps using the win sound with `soundResArray[6]`, and a loss keeps `soundResArray[7]`. The asset paths come out the same as now, for example `teampk/end/draw/data.json`.

Another option for the background case is to let the runnable fire and have it do nothing while paused, then open the chest straight away on resume. That is simpler, but a student returning after a short absence would see the result for an instant before it is swept away. Keeping the remaining time honours the intent of the delay, which is to leave the result on screen long enough to be read. It costs one timestamp and one integer.

For the clock I use `SystemClock.uptimeMillis`, because Android's handler delays are measured against the same clock, and `LiveMainHandler` is probably a thin wrapper over such a handler. Wall-clock time can jump, and elapsed real time counts deep sleep, during which a posted delay does not advance. I keep the remaining time as an `int`, so the argument passed to `postDelayed` has the same type as the literal 5000 passed today.

Take a wait that starts at uptime 10000, with a pause at 12000 and a return at 60000. Under the present lines the runnable fires at 15000, while the student is away. Under the new ones `pause` removes the callback and reduces the remaining time to 3000, and `resume` posts it again, so the chest opens at 63000. If a late callback makes the elapsed time exceed what is left, the value is clamped to 0 and the chest opens as soon as the page is back.

Now take an asset read that throws on a win. Today the stack trace is printed and the chest step is never scheduled. With the new lines the catch block calls `finishAnimation`, which starts the same 5000 ms wait that a finished animation would, and the chest follows. The progress bar stays up meanwhile, so the student still sees the result in numbers. `updateAchievement` is called on this path as well, because the result phase ends there just as it does after playback.

The animation may also end while the page is paused. Then `finishAnimation` marks the animation as over but does not start counting, and `resume` starts the full wait. `resume` does nothing while the animation is still playing, nor when the wait is already counting, so an extra resume call cannot post the step twice. A flag in `finishAnimation` also makes a second end signal harmless, which matters if `playAnimation` itself throws after the listener is attached.

I attach the listener before `playAnimation` rather than after it. If an end is ever reported from within that call, a listener added afterwards would miss it, and we would be back to a result with no chest. Building the effect info and adding the group logos stays outside the try, as now: a missing group is a fault in the data handed to the page, and I do not want this work to hide it.

A second call to `displayFinalPkResult` before the chest currently adds another listener to the same view, and each listener can post its own chest step. With an owner for the stage, the page cancels the earlier stage and stops its sound before the new result plays, so the newer one takes over. Destroying the page uses the same `cancel`, which removes the callback and the listeners together. I leave the sound out of `cancel`, because `onDestroy` calls `super.onDestroy()` first and releases the sounds itself at the end; only the replacement case needs the explicit stop.

A test should pin down the order of events with a controllable handler and clock. A normal end gives one chest after 5000 ms; a load that throws gives the same; a pause 2000 ms into the wait holds the chest until 3000 ms after the resume; an end during a pause holds the full wait. After `onDestroy`, neither a pending step nor a late end callback may open anything, and two results in a row must give one chest. It should also check the folder and sound for win stats 1, 2 and any other value, since that mapping moves into the switch.

@@ -2,17 +2,20 @@
  * Shows the end-of-class team PK outcome, then a treasure chest holding the gold.
  * displayFinalPkResult stores the result, starts the looping war background sound, picks a win,
  * draw or lose Lottie animation that carries both group icons, and fills the energy progress bar.
- * When the animation ends, a listener waits five seconds, hides the animation and the bar, stops
- * the result sound and the war background, and adds a TeamTreasureChestPager to this page's root.
+ * When the animation ends, or cannot be loaded, a ResultStage waits five seconds of foreground
+ * time, hides the animation and the bar, stops the result sound and the war background, and adds a
+ * TeamTreasureChestPager to this page's root.
  * initView must run before displayFinalPkResult, because the views it uses are found there.
- * Lifecycle calls are forwarded to the chest pager, and onDestroy cancels the pending chest step
- * and releases the sound pool.
+ * Lifecycle calls are forwarded to the stage and to the chest pager, and onDestroy cancels the
+ * stage and releases the sound pool.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.teampk.pager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,8 @@
     private PkResultEntity mPkResultEntity;
     /** END动画目录 */
     private static final String LOTTIE_RES_ASSETS_ROOTDIR = "teampk/end/";
+    /** 结果展示结束到宝箱出现的等待时间(毫秒) */
+    private static final int CHEST_DELAY_MS = 5000;
 
     /** 数据类 */
     private final LiveGetInfo mGetInfo;
@@ -62,10 +67,14 @@
     private View progressGroup;
     private TeamPKBll teamPKBll;
     /**
-     * Held so that onDestroy can cancel the delayed chest step if the page goes away during the
-     * five-second wait.
-     */
-    private Runnable mShowChestRunnable;
+     * The stage between a shown result and its chest. Null before the first result and again once
+     * the chest has opened or the page is destroyed.
+     */
+    private ResultStage mResultStage;
+    /**
+     * True between onPause and onResume; the wait for the chest does not count down meanwhile.
+     */
+    private boolean mPaused;
 
     /**
      * 下课后最终结果和宝箱展示page
@@ -114,19 +123,29 @@
         }
         this.mPkResultEntity = pkResult;
 
+        // A newer result takes over from one whose chest has not opened yet.
+        if (mResultStage != null) {
+            mResultStage.cancel();
+            stopMusic(mResultStage.mResId);
+        }
+
         //播放背景音乐
         playWarBgMusic();
 
         // A value of 1 shows a win, 2 shows a draw, and any other value shows a loss.
         switch (pkResult.getWinStat()) {
             case 1:
-                showWinAnim();
+                playWinMusic();
+                showResultAnim("win", soundResArray[6]);
                 break;
             case 2:
-                showDrawAnim();
+                // A draw reuses the win sound.
+                playWinMusic();
+                showResultAnim("draw", soundResArray[6]);
                 break;
             default:
-                showLoseAnim();
+                playLoseMusic();
+                showResultAnim("lose", soundResArray[7]);
                 break;
         }
         updateProgressBar(pkResult);
@@ -135,15 +154,17 @@
     public void updateAchievement() {
     }
 
-    //展示平局结果
-    private void showDrawAnim() {
-        //播放结果并关闭-出现宝箱
-        int resId = soundResArray[6];
-        // A draw reuses the win sound, and that sound's id is the one the listener later stops.
-        playWinMusic();
+    /**
+     * 播放结果动画并关闭-出现宝箱
+     *
+     * @param outcomeDir folder of the outcome below LOTTIE_RES_ASSETS_ROOTDIR
+     * @param resId      id of the result sound, stopped when the chest replaces the result
+     */
+    private void showResultAnim(String outcomeDir, int resId) {
+        mResultStage = new ResultStage(resId);
         String[] images = new String[]{"img_1.png","img_3.png"};
-        final TeamPkInClassLottieEffectInfo   lottieEffectInfo = new TeamPkInClassLottieEffectInfo(LOTTIE_RES_ASSETS_ROOTDIR + "draw/images",
-                LOTTIE_RES_ASSETS_ROOTDIR + "draw/data.json");
+        final TeamPkInClassLottieEffectInfo   lottieEffectInfo = new TeamPkInClassLottieEffectInfo(LOTTIE_RES_ASSETS_ROOTDIR + outcomeDir + "/images",
+                LOTTIE_RES_ASSETS_ROOTDIR + outcomeDir + "/data.json");
         lottieEffectInfo.setTargetFileFilter(images);
         // In the animation, img_3 is replaced by our group's icon and img_1 by the opponent's, so
         // both group getters must return non-null groups.
@@ -161,121 +182,103 @@
                             asset.getWidth(), asset.getHeight(),mContext);
                 }
             });
+            // Attached before playback starts, so that an end reported from within playAnimation
+            // is not missed.
+            lottieAnimationView.addAnimatorListener(mResultStage);
             lottieAnimationView.playAnimation();
         }  catch (Exception e) {
             e.printStackTrace();
-        }
-        PkAnimListener listener = new PkAnimListener(resId);
-        lottieAnimationView.addAnimatorListener(listener);
-    }
-
-    private void showLoseAnim() {
-        //播放结果并关闭-出现宝箱
-        int resId = soundResArray[7];
-        // Same flow as the draw, with the lose folder and the lose sound.
-        playLoseMusic();
-        String[] images = new String[]{"img_1.png","img_3.png"};
-        final TeamPkInClassLottieEffectInfo   lottieEffectInfo = new TeamPkInClassLottieEffectInfo(LOTTIE_RES_ASSETS_ROOTDIR + "lose/images",
-                LOTTIE_RES_ASSETS_ROOTDIR + "lose/data.json");
-        lottieEffectInfo.setTargetFileFilter(images);
-        lottieEffectInfo.addLogo("img_3.png",mGroups.getMyGroup().getGroupNameIcon());
-        lottieEffectInfo.addLogo("img_1.png",mGroups.getOpponentGroup().getGroupNameIcon());
-        try {
-            lottieAnimationView.setAnimationFromJson(lottieEffectInfo.getJsonStrFromAssets(mContext));
-
-            lottieAnimationView.setImageAssetDelegate(new ImageAssetDelegate() {
-                @Override
-                public Bitmap fetchBitmap(LottieImageAsset asset) {
-                    return lottieEffectInfo.fetchBitmapFromAssets(lottieAnimationView, asset.getFileName(),asset.getId(),
-                            asset.getWidth(), asset.getHeight(),mContext);
-                }
-            });
-            lottieAnimationView.playAnimation();
-        }  catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        PkAnimListener listener = new PkAnimListener(resId);
-        lottieAnimationView.addAnimatorListener(listener);
-    }
-
-    private void showWinAnim() {
-        //播放结果并关闭-出现宝箱
-        int resId = soundResArray[6];
-        // Same flow as the draw, with the win folder; the win sound is stopped when the chest
-        // appears.
-        playWinMusic();
-        String[] images = new String[]{"img_1.png","img_3.png"};
-        final TeamPkInClassLottieEffectInfo  lottieEffectInfo = new TeamPkInClassLottieEffectInfo(LOTTIE_RES_ASSETS_ROOTDIR + "win/images",
-                LOTTIE_RES_ASSETS_ROOTDIR + "win/data.json");
-        lottieEffectInfo.setTargetFileFilter(images);
-        lottieEffectInfo.addLogo("img_3.png",mGroups.getMyGroup().getGroupNameIcon());
-        lottieEffectInfo.addLogo("img_1.png",mGroups.getOpponentGroup().getGroupNameIcon());
-        try {
-            lottieAnimationView.setAnimationFromJson(lottieEffectInfo.getJsonStrFromAssets(mContext));
-
-            lottieAnimationView.setImageAssetDelegate(new ImageAssetDelegate() {
-                @Override
-                public Bitmap fetchBitmap(LottieImageAsset asset) {
-                    return lottieEffectInfo.fetchBitmapFromAssets(lottieAnimationView, asset.getFileName(),asset.getId(),
-                            asset.getWidth(), asset.getHeight(),mContext);
-                }
-            });
-            lottieAnimationView.playAnimation();
-        }  catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        PkAnimListener listener = new PkAnimListener(resId);
-        lottieAnimationView.addAnimatorListener(listener);
-    }
-
-    private class PkAnimListener implements Animator.AnimatorListener {
+            // No end callback comes from an animation that failed to start, so the wait for the
+            // chest begins at once, while the progress bar still shows the result.
+            mResultStage.finishAnimation();
+        }
+    }
+
+    /**
+     * Leads one shown result to its chest: first the animation, then a wait that counts down only
+     * while the page is in the foreground, then the chest.
+     */
+    private class ResultStage extends AnimatorListenerAdapter implements Runnable {
 
         /**
          * Id of the result sound to stop when the chest replaces the result.
          */
-        private int mResId;
-
-        PkAnimListener(int resId) {
+        private final int mResId;
+        /** The animation has ended or could not be started. */
+        private boolean mAnimFinished;
+        /** The chest step is posted and its delay is running. */
+        private boolean mCounting;
+        /** Uptime at which the current countdown was posted. */
+        private long mCountStart;
+        /** Part of the wait, in milliseconds, that was left when the countdown was last posted. */
+        private int mRemaining = CHEST_DELAY_MS;
+
+        ResultStage(int resId) {
             this.mResId = resId;
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-
-            // The delay keeps the result on screen for 5000 ms; the runnable is stored in
-            // mShowChestRunnable so onDestroy can remove it.
-            LiveMainHandler.postDelayed(mShowChestRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // removeLottieView cancels the animation and drops all its listeners, so this
-                    // listener cannot post another chest step for the same view.
-                    removeLottieView();
-                    progressGroup.setVisibility(View.GONE);
-
-                    stopMusic(mResId);
-                    displayTreasureBox();
-                }
-            },5000);
+            finishAnimation();
+        }
+
+        void finishAnimation() {
+            if (mAnimFinished) {
+                return;
+            }
+            mAnimFinished = true;
+            // When the page is paused, resume() starts the countdown instead.
+            if (!mPaused) {
+                startCounting();
+            }
             //动画结束后更新成就
             TeamPkEndClassPager.this.updateAchievement();
-
+        }
+
+        void pause() {
+            if (!mCounting) {
+                return;
+            }
+            stopCounting();
+            long elapsed = SystemClock.uptimeMillis() - mCountStart;
+            mRemaining = (int) Math.max(0, mRemaining - elapsed);
+        }
+
+        void resume() {
+            if (mAnimFinished && !mCounting) {
+                startCounting();
+            }
+        }
+
+        /**
+         * Drops the pending chest step and the animation callbacks that could post a new one.
+         */
+        void cancel() {
+            stopCounting();
+            lottieAnimationView.removeAllAnimatorListeners();
+        }
+
+        private void startCounting() {
+            mCounting = true;
+            mCountStart = SystemClock.uptimeMillis();
+            LiveMainHandler.postDelayed(this, mRemaining);
+        }
+
+        private void stopCounting() {
+            mCounting = false;
+            LiveMainHandler.removeCallbacks(this);
         }
 
         @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
+        public void run() {
+            mCounting = false;
+            // The stage is over; later lifecycle calls go to the chest pager only.
+            mResultStage = null;
+            removeLottieView();
+            progressGroup.setVisibility(View.GONE);
+
+            stopMusic(mResId);
+            displayTreasureBox();
         }
     }
 
@@ -346,9 +349,13 @@
     //恢复
     @Override
     public void onResume() {
-        // super restores the sound volumes first, then the chest pager is resumed if it has been
-        // shown.
+        // super restores the sound volumes first, then the wait for the chest goes on, or the
+        // chest pager is resumed if it has been shown.
         super.onResume();
+        mPaused = false;
+        if (mResultStage != null) {
+            mResultStage.resume();
+        }
         if (teamTreasureChestPager!=null) {
             teamTreasureChestPager.onResume();
         }
@@ -356,8 +363,13 @@
 
     @Override
     public void onPause() {
-        // super mutes every sound first, then the chest pager is paused if it has been shown.
+        // super mutes every sound first, then the wait for the chest is held, or the chest pager
+        // is paused if it has been shown.
         super.onPause();
+        mPaused = true;
+        if (mResultStage != null) {
+            mResultStage.pause();
+        }
         if (teamTreasureChestPager!=null) {
             teamTreasureChestPager.onPause();
         }
@@ -367,10 +379,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable keeps it from touching the views and the released sound
-        // pool after destroy.
-        if (mShowChestRunnable != null) {
-            LiveMainHandler.removeCallbacks(mShowChestRunnable);
+        // Cancelling the stage keeps a pending chest step or a late animation end from touching
+        // the views and the released sound pool after destroy.
+        if (mResultStage != null) {
+            mResultStage.cancel();
+            mResultStage = null;
         }
         if (teamTreasureChestPager!=null) {
             teamTreasureChestPager.onDestroy();//子view销毁
